When a drug detail page is rebuilt, every section on it comes back collapsed. This happens when the user swipes to another tab and returns, or when the activity is recreated. A section the user had opened, such as drug interactions, is closed again and its text is gone, so they have to find and tap it a second time.

Each page should remember which of its sections was open. When the page is rebuilt, that section should be open again with its text reloaded, just as a tap would load it. The reopening should make no tap sound. The unrecognised-value fallback page should stay as it is.

Today onCreateView inflates the layout for the page chosen by `value`, binds the header, panel and body fields, and sets every bound panel to GONE. Body text is loaded only inside the click handlers, so a panel's content exists only after its header has been tapped. Nothing records which panel the user opened. Whenever the fragment's view is recreated, each page starts over with every panel collapsed and the body TextViews holding whatever the freshly inflated layout gives them.

A view pager recreates views routinely. The pager adapter builds these pages with `tab(new SwipeTabFragment_drugs(), "drugs", i)`, so every page is one fragment instance. When the user swipes far enough away, the adapter probably either detaches the fragment, which runs onDestroyView but keeps the instance and its fields, or destroys it after saving its instance state. Both paths end in a new onCreateView that knows nothing about the open section. The same is true after a configuration change. The class has no onSaveInstanceState or onDestroyView, and onCreate never looks at its `savedInstanceState` argument.

The open section is simply the one panel whose visibility is VISIBLE. Every handler that opens a panel also hides its siblings, so on a bound page at most one panel is visible at a time. That means I do not need to touch any of the seventeen click handlers to track state. I can read it from the panels at the moment the view goes away. I will keep a 1-based `openSection` field, with 0 meaning none open. onDestroyView fills it from the panels, and onSaveInstanceState writes it into the outgoing Bundle. onSaveInstanceState refreshes it from the panels only while `getView()` is non-null. After onDestroyView the fields still point at the old views, and the value captured there is already correct.

To restore, onCreate reads the saved int back when `savedInstanceState` is non-null. That covers the case where the fragment itself was recreated. If the instance survived and only its view was dropped, the field is still set from onDestroyView. In either case each known page branch calls a restore helper just before it applies the background resource. At that point all of that page's handlers are registered.

For reopening, I will have the restore helper click the recorded header rather than set the panel visible and query the column itself. Each handler already knows its own column name, hides the sibling panels, and wraps the lookup in its own try/catch. Duplicating that would mean a second table mapping page and section to column names, for example "contraindication" through "mrl" on page "2", and "dog" through "poultry" concatenated into markup for page "0" section 6. The two copies could drift. Clicking the header guarantees the restored panel looks exactly as it would after a real tap. Page "0"'s second header switches visibility without loading text, and a click reproduces that too.

The code suggests one other route: the shared `a` flag, which the handlers already read. It cannot say which section was open, every assignment in the class sets it to 0, and outside code may set it. I leave it alone.

`performClick` has a side effect a real tap has but a restore should not: it plays the click sound effect when a listener is attached. `callOnClick` avoids that but needs a newer API level than the rest of this support-library code probably targets. Instead, the restore helper remembers the header's `isSoundEffectsEnabled()` value, switches it off for the click, and then puts the original value back. A layout that disabled sounds on purpose keeps its setting.

Pages differ in size, and the fields are shared. Page "1" binds only t1 to t4, l1 to l4 and their bodies. Page "3" binds only t1, l1 and t1_data, so the higher fields are null on those pages. A small `sectionCount()` returns 6 for "0" and "2", 4 for "1", 1 for "3", and 0 otherwise. It uses `"0".equals(value)` style comparisons so a null `value` does not throw there.

The panel scan only walks the first `sectionCount()` entries and skips nulls. The restore helper returns early when `openSection` is below 1 or above the page's count, or when the header it would click is null. The fallback branch binds nothing, so its count of 0 means nothing is ever recorded or reopened for it. I will extend that branch's comment to say so.

Two worked examples. On page "2" the user taps t4, so l4 becomes VISIBLE and t4_data shows the "drug_interactions" lookup, and then swipes away until the view is torn down. Today the returning page shows six collapsed panels. With the new lines, onDestroyView records 4. On return, onCreateView binds the six fields, hides all six panels, registers the handlers, and then clicks t4 silently: l4 is VISIBLE, l1 to l3, l5 and l6 are GONE, and t4_data is filled again from the same query. On page "3" with l1 open, the value recorded is 1, the count is 1, and the single panel reopens with its "alternative_med" text. With every panel closed the recorded value is 0 and the page looks exactly as it does today.

Some edge cases remain. If outside code has set `a` to 1, page "2"'s handlers, page "3"'s handler and page "0"'s fifth and sixth handlers take their collapse branch, which only sets an already GONE panel to GONE. The page then comes back collapsed as it does now, which is harmless. The lookup runs on the main thread during onCreateView, exactly as it does during a tap. The restore costs one query when a section was open, none for page "0" section 2, or six on page "0" section 6, and nothing otherwise. If the lookup throws, the handler logs it and the panel stays open with its layout text, the same as for a tap.

Several comments have to change so they stay true. The class header says onCreateView collapses every panel, which is now followed by a reopen. Page "0"'s note says a panel appears only after its header is tapped, which is no longer the whole story. The fallback comment gains the remark that nothing is reopened there. The comment on `a` still holds, because no new code assigns it.

Tests should pin several behaviours. Open section 4 on page "2", destroy and recreate the view, and check that only l4 is VISIBLE and that t4_data carries the lookup result. Save state with section 1 open on page "3", build a new fragment from that Bundle, and confirm l1 is open. A recorded value larger than the page's count, for example 5 on page "1", must reopen nothing and must not throw. A header whose sound effects were disabled must still have them disabled after the restore. A page with no open section must restore to all panels GONE.

@@ -2,7 +2,8 @@
  * Builds one page of a swiped drug detail screen, picking a layout and a set of expandable
  * sections from the "value" argument passed in the fragment's Bundle. onCreate copies the
  * arguments into fields, and onCreateView inflates the matching layout, binds its header, panel
- * and body views into shared fields, and collapses every panel. Each header click handler opens
+ * and body views into shared fields, collapses every panel, and then reopens the section that was
+ * open when the page's view was last torn down or its state saved. Each header click handler opens
  * its own panel, hides its siblings, and fills the body text with one column read through a new
  * Premimum_medicine_single_view_drugs instance. The handlers read the view fields rather than
  * locals, so they act on whatever views the latest onCreateView bound.
@@ -63,6 +64,13 @@
 	 * Bundle entry, which is null if the key is missing.
 	 */
 	public String value = "";
+	/**
+	 * 1-based number of the section whose panel was open when the page's view was last torn down
+	 * or its state saved, or 0 when none was open. onCreateView reopens that section by clicking
+	 * its header, so the body text is loaded again exactly as a tap would load it.
+	 */
+	private int openSection = 0;
+	private static final String STATE_OPEN_SECTION = "open_section";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
 		// branch, while null makes the equals call in onCreateView throw.
 		value = bundle.getString("value");
 		color = bundle.getInt("color");
+		// Brings back the section that was open when the fragment's state was last saved, for
+		// example after the pager dropped this page or the activity was recreated.
+		if (savedInstanceState != null) {
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, 0);
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View x;
@@ -109,7 +122,8 @@
 				 t5_data = (TextView) x.findViewById(R.id.textView5);
 				 t6_data = (TextView) x.findViewById(R.id.textView6);
 				 // Every panel starts GONE so the page first shows only the six headers; a panel
-				 // appears only after its header is tapped.
+				 // appears after its header is tapped, or when the section that was open before the
+				 // view was torn down is reopened once all six handlers are registered.
 				 l1.setVisibility(View.GONE);
 				 l2.setVisibility(View.GONE);
 				 l3.setVisibility(View.GONE);
@@ -376,6 +390,10 @@
 						
 					});
 				 
+				 // Reopens the section left open last time; the handlers above are in place, so the
+				 // click opens its panel and loads its body text as a tap would.
+				 restoreOpenSection();
+				 
 				 // Applied after all the views are bound, so the page uses the caller's background
 				 // resource instead of the layout's own.
 				 x.setBackgroundResource(color);
@@ -556,6 +574,9 @@
 						
 					});
 				   
+				 // Reopens the section left open last time; only sections 1 to 4 exist here.
+				 restoreOpenSection();
+				 
 				 // Sets the same caller-supplied background resource that the other pages use.
 				 x.setBackgroundResource(color);
 			}
@@ -615,6 +636,9 @@
 						
 					});
 				   
+				 // Reopens the single section if it was open when the view was last torn down.
+				 restoreOpenSection();
+				 
 				 // Applies the caller's background resource before the view is returned.
 				 x.setBackgroundResource(color);
 			}
@@ -902,6 +926,9 @@
 						
 					});
 				 
+				 // Reopens the section left open last time, reloading its column as a tap would.
+				 restoreOpenSection();
+				 
 				 // Applies the caller's background resource to the six-section page.
 				 x.setBackgroundResource(color);
 			}
@@ -909,7 +936,7 @@
 		 {
 			 // Any unrecognised non-null value shows the first page's layout with no view binding
 			 // or click handlers, so its headers do nothing and its panels keep the layout's own
-			 // visibility.
+			 // visibility; no open section is recorded or reopened for it.
 			 x =  inflater.inflate(R.layout.swipe_tab_1_drugs, null);
 			 x.setBackgroundResource(color);
 		 }
@@ -918,4 +945,80 @@
 		// attached to its child views.
 		return x;
 	}
+	
+	/**
+	 * Records the open section while the panels still hold their visibility; the pager may keep
+	 * this fragment and call onCreateView again later without going through onCreate.
+	 */
+	@Override
+	public void onDestroyView() {
+		openSection = findOpenSection();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Saves the open section so a recreated fragment can reopen it. Without a live view the
+	 * fields may point at torn-down panels, so the value captured in onDestroyView is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			openSection = findOpenSection();
+		}
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+	
+	/**
+	 * Number of sections the current page binds: 6 for "0" and "2", 4 for "1", 1 for "3", and 0
+	 * for the fallback page, which binds no views.
+	 */
+	private int sectionCount() {
+		if ("0".equals(value) || "2".equals(value)) {
+			return 6;
+		}
+		else if ("1".equals(value)) {
+			return 4;
+		}
+		else if ("3".equals(value)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the 1-based number of the first visible panel among those this page binds, or 0
+	 * when every panel is collapsed. Fields beyond the page's section count are ignored because
+	 * they are null or left over from nothing this page inflated.
+	 */
+	private int findOpenSection() {
+		LinearLayout[] panels = { l1, l2, l3, l4, l5, l6 };
+		int count = sectionCount();
+		for (int i = 0; i < count; i++) {
+			if (panels[i] != null && panels[i].getVisibility() == View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clicks the header of the recorded section so its own handler opens the panel, hides the
+	 * others and loads the body text. The click sound is suppressed for this programmatic click
+	 * and the header's own setting is put back afterwards.
+	 */
+	private void restoreOpenSection() {
+		if (openSection < 1 || openSection > sectionCount()) {
+			return;
+		}
+		TextView[] headers = { t1, t2, t3, t4, t5, t6 };
+		TextView header = headers[openSection - 1];
+		if (header == null) {
+			return;
+		}
+		boolean sound = header.isSoundEffectsEnabled();
+		header.setSoundEffectsEnabled(false);
+		header.performClick();
+		header.setSoundEffectsEnabled(sound);
+	}
 }
